The disk cache never shrinks by itself. Entries leave only when a caller removes them, when the whole cache is cleared, or when an expired entry happens to be read again. Book text and chapter lists are written here, so the directory can keep growing inside the app's cache space with files nobody will read.

The cache should stay under a fixed total size. When a write pushes it over that size, it should first drop entries that are expired or unreadable, then the ones used least recently. The entry just written must survive.

Today every put goes through `write`, which serialises an expiry timestamp and the value into one file per key under `dir`. Nothing ever measures that directory. A file disappears in only four ways: a null value is written, `remove` or `clear` is called, the write fails, or `read` finds the entry expired or broken. Elsewhere in the program whole books and chapter lists are stored (`BookUtils` puts `BOOK + bookId`, the reader puts `"txt_" + bookId`). Only some of those keys are ever removed explicitly. A user who opens many books therefore piles up serialised content with no upper bound. Entries stored with a lifetime that are never read again also stay on disk forever, because expiry is only checked lazily in `read`.

I want a byte limit on the directory that is enforced where growth happens, at the end of a successful write. I keep the limit as a private constant of 50 MB passed through the constructor into a `maxSize` field. That leaves room for a different limit later without touching `getInstance`. `getInstance` keeps its signature and simply passes the constant, so every existing caller obtains the instance exactly as before.

Enforcement happens in a new private `trim(File keep)`, called at the end of `write` once the stream has closed successfully. The catch branch in `write` already deletes the half-written file. It now also returns early, so a failed write does not trigger a trim. `trim` lists the directory and sums `length()` over the files. If the total is within `maxSize` it returns at once, so the common case costs one directory listing.

When the total is over the limit, the first pass deletes entries that are dead anyway. To find them I add a small `readExpires(File)` that opens the file with the same stream stack as `read`, reads only the leading long, and returns -1 if anything throws. `write` only ever stores 0 or a future timestamp, so -1 cannot be confused with a real value. `trim` treats an entry as dead when `readExpires` gives a negative value, or a nonzero one with `now >= expires`. That is the same condition under which `read` would discard the entry, inverted. Unreadable files would be deleted by `read` too, so removing them early changes nothing a caller could observe. The total is reduced by each deleted file's length, taken before the delete.

If the directory is still too large, the second pass evicts by recency. I sort the listed files by `lastModified` ascending with an anonymous `Comparator<File>` using `Long.compare`. I use an anonymous class rather than a lambda to stay in the plain style the file already uses. The loop then deletes from the oldest until `total <= maxSize`, and skips files that no longer exist (the ones removed in the first pass) and the `keep` file. This needs imports for `java.util.Arrays` and `java.util.Comparator`.

On a filesystem, "recently used" is only meaningful if reads leave a trace. At present `read` touches nothing, so `lastModified` would only reflect the last write. I therefore change the hit path in `read` to read the object into a local, call `f.setLastModified(System.currentTimeMillis())`, and then return the value. A search history or category list that is read every session keeps moving to the young end and survives. A book opened once months ago drifts to the old end. Expired or broken reads are unaffected, since they still fall through to `f.delete()` and return null.

I considered a few alternatives. One is to sweep expired entries on a timer or at startup. That would still leave non-expiring entries, such as the book content stored without a lifetime, growing without bound. Another is a count limit instead of a byte limit. That fits poorly when values range from a short update marker to an entire book. A third is to keep an in-memory index of sizes and access times. It would drift from the disk across process restarts, while listing the directory is always correct and cheap at this scale.

The `keep` exclusion matters for one edge case. A single value larger than `maxSize` would otherwise be deleted right after being written, so `put` would silently fail to store it. With the exclusion, such a value stays, and everything else is evicted around it until only it remains or the total fits. Another edge case is overwriting an existing key. The file is rewritten in place, so the listing naturally counts its new length and its new modification time makes it the youngest entry. All of this runs inside the synchronized `write`, so `trim` needs no lock of its own, and no other thread of this class can be reading or writing a file while it sorts and deletes. Deleted files report a `lastModified` of 0, which keeps the comparator consistent during the sort.

Here is a concrete case. Say the directory holds 49 MB, including an expired 1 MB entry and a 3 MB book last read long ago. A 2 MB book is then written. Under the present code the directory simply becomes 51 MB and stays there. Under the new code the total of 51 MB exceeds 50 MB, so the first pass deletes the expired entry and the total drops to 50 MB. That is within the limit, so the loop in the second pass stops before deleting anything, and the old book survives. If no entry had been expired, the second pass would delete the 3 MB book as the oldest, leaving 48 MB. A write that keeps the total at or under 50 MB deletes nothing, exactly as today.

Callers can notice one thing. A key that was written and never removed may now read as null after unrelated writes have filled the cache. Callers already have to cope with null today because entries can expire or fail to deserialise. The visible ones appear to check for empty strings or cast the result of `getSerializable` and probably fall back to fetching the data again, though each cast site still has to be checked for a null dereference. Nothing about the stored format changes: the expiry long followed by the object, one file per URL-encoded key. Files written by the current version remain readable, and their header is exactly what `readExpires` parses. I update the class comment so it no longer implies entries live until they expire.

A test should fix several behaviours. It needs a cache with a small limit, reachable through the private constructor by reflection. Writing entries until the total exceeds the limit must leave the total at or under it. The entry just written must always remain, even when it alone is larger than the limit. Expired entries must be deleted before any unexpired one. Among unexpired entries, the one whose `lastModified` is oldest must go first. Reading an entry through `getSerializable` must protect it from the next eviction. A write that fails, for example with a non-serialisable object inside a list, must not evict anything.

@@ -11,23 +11,31 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Key/value cache on disk (one file per key under the app's cache dir) of Strings and
  * Serializables, each with an optional lifetime in seconds; an expired entry reads as null.
+ * The directory is kept under a byte limit: when a write takes it over, expired and unreadable
+ * entries go first, then the least recently used ones; the entry just written is kept.
  */
 public class CacheDiskUtils {
 
+    private static final long MAX_SIZE = 50L * 1024 * 1024;
+
     private static CacheDiskUtils instance;
     private final File dir;
+    private final long maxSize;
 
-    private CacheDiskUtils(File dir) {
+    private CacheDiskUtils(File dir, long maxSize) {
         this.dir = dir;
+        this.maxSize = maxSize;
     }
 
     public static synchronized CacheDiskUtils getInstance() {
         if (instance == null) {
-            instance = new CacheDiskUtils(new File(BaseApplication.getContext().getCacheDir(), "cacheUtils"));
+            instance = new CacheDiskUtils(new File(BaseApplication.getContext().getCacheDir(), "cacheUtils"), MAX_SIZE);
         }
         return instance;
     }
@@ -87,7 +95,9 @@
         } catch (Exception e) {
             LogUtils.e("CacheDiskUtils put " + key + ": " + e);
             f.delete();
+            return;
         }
+        trim(f);
     }
 
     private synchronized Object read(String key) {
@@ -98,7 +108,9 @@
         try (ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(new FileInputStream(f)))) {
             long expires = in.readLong();
             if (expires == 0 || System.currentTimeMillis() < expires) {
-                return in.readObject();
+                Object value = in.readObject();
+                f.setLastModified(System.currentTimeMillis());
+                return value;
             }
         } catch (Exception e) {
             LogUtils.e("CacheDiskUtils get " + key + ": " + e);
@@ -106,4 +118,54 @@
         f.delete();
         return null;
     }
+
+    /**
+     * Deletes entries other than keep until the directory fits in maxSize: expired or unreadable
+     * ones first, then the least recently used. Called from write, under its lock.
+     */
+    private void trim(File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File f : files) {
+            total += f.length();
+        }
+        if (total <= maxSize) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            if (!f.equals(keep)) {
+                long expires = readExpires(f);
+                if (expires < 0 || (expires != 0 && now >= expires)) {
+                    total -= f.length();
+                    f.delete();
+                }
+            }
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (int i = 0; i < files.length && total > maxSize; i++) {
+            File f = files[i];
+            if (!f.equals(keep) && f.exists()) {
+                total -= f.length();
+                f.delete();
+            }
+        }
+    }
+
+    /** The expiry stored at the head of f, or -1 if it cannot be read. */
+    private long readExpires(File f) {
+        try (ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(new FileInputStream(f)))) {
+            return in.readLong();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
 }
